The Wi-Fi receiver turns system broadcasts into a "code 150" connected/disconnected event, but the event stream is noisy and incomplete. A single network DISCONNECTED broadcast posts "not connected" twice. Every CONNECTING or supplicant update posts "not connected" again even when nothing has changed. Switching the Wi-Fi radio off posts no connection event at all, even though the receiver listens for that broadcast.

Subscribers should get one code 150 event per real change in connection state. Turning Wi-Fi off should count as a disconnect. All other broadcast forwarding should stay as it is.

Today `onReceive` checks four Wi-Fi actions, but only two of them produce a `MessageEvent(150, ...)`. For `NETWORK_STATE_CHANGED_ACTION`, a DISCONNECTED state posts `false` straight away. Because `wifiConnected` stays false, it then falls through to a second post of `false`. Any non-CONNECTED state, such as CONNECTING, also posts `false`. For `SUPPLICANT_STATE_CHANGED_ACTION`, a supplicant in DISCONNECTED state posts `false` again. `WIFI_STATE_CHANGED_ACTION` is accepted by the outer condition but has no branch, so turning the radio off only produces the generic `WifiBroadcastEvent`.

The result is a stream of repeated `false` values with no real information in the repeats. Any subscriber that reacts to 150 (showing a dialog, retrying a download, updating a status) fires several times for one disconnect. It also has to wait for the network broadcast to learn that the user has switched Wi-Fi off.

The fix belongs in this receiver, because it is the one place that produces code 150. I want every 150 post to go through one private helper. The helper remembers the last flag it posted and skips the post when the new flag is the same. The memory is a `Boolean` field that starts as null, so the very first state after the receiver is created is always posted. The receiver is created once and held as a field in `MainActivity`, and `onReceive` runs on the main thread, so a plain instance field is enough.

I considered only deleting the early DISCONNECTED post. That removes one duplicate but leaves the CONNECTING and supplicant repeats, so the per-instance state is the better route. I also considered making the posts sticky, so late subscribers see the current state. That changes what every existing subscriber receives, which is not what is being asked for.

For the radio, I read `EXTRA_WIFI_STATE` with `WIFI_STATE_UNKNOWN` as the fallback. Both `WIFI_STATE_DISABLING` and `WIFI_STATE_DISABLED` are treated as a disconnect. Enabling states post nothing, because being enabled says nothing about being associated with the target network. The network branch decides that, as it does now. The connected flag is computed the same way as before: CONNECTED, of type `TYPE_WIFI`, and accepted by `WifiUtils.isTargetWifiConnected`. The `&&` keeps that utility from being called unless the network is actually connected. The supplicant condition stays character for character; only its post goes through the helper. The final `WifiBroadcastEvent` post is untouched, so every non-null action is still forwarded.

Here are two examples. Say the last posted flag was `true` and a NETWORK_STATE_CHANGED broadcast arrives with DISCONNECTED. Today that gives two `MessageEvent(150, false)` posts; with the change it gives exactly one. If a CONNECTING broadcast follows, today posts `false` again, while the new code posts nothing because the flag is already `false`. Now say a WIFI_STATE_CHANGED broadcast carries `WIFI_STATE_DISABLED`. Today no 150 event appears. With the change, `false` is posted, unless `false` was already the last value.

One edge case is that the dedupe lives in the receiver instance. If `MainActivity` creates a fresh receiver, the first state is posted again, which is the desired behaviour. A subscriber that registers after a transition will not get a repeat. However, `NETWORK_STATE_CHANGED_ACTION` is a sticky broadcast, so registering the receiver probably delivers the current state right away. Whether the activity registers with EventBus before the receiver still has to be checked. The header comment also has to be corrected to mention the Wi-Fi state branch and the change-only posting.

A test should drive `onReceive` with crafted intents (an `SqApp` application must exist) and count the 150 events on a test subscriber. A CONNECTED/target, DISCONNECTED, CONNECTING sequence should yield `true` then a single `false`. A DISABLED Wi-Fi state after a connection should yield `false`. Every intent should still yield exactly one `WifiBroadcastEvent`.

@@ -1,7 +1,7 @@
 /*
- * Turns system Wi-Fi broadcasts into EventBus events. Network and supplicant changes become
- * MessageEvent code 150 with a connected flag, and every broadcast with a non-null action is then
- * forwarded as a WifiBroadcastEvent.
+ * Turns system Wi-Fi broadcasts into EventBus events. Wi-Fi state, network and supplicant changes
+ * become MessageEvent code 150 with a connected flag, posted only when that flag changes, and every
+ * broadcast with a non-null action is then forwarded as a WifiBroadcastEvent.
  */
 package com.zentalix.kyupgrade.receiver;
 
@@ -22,9 +22,12 @@
 
 public class WifiStateReceiver extends BroadcastReceiver {
     public String cachedAction;
+    // Last flag posted as MessageEvent 150, or null until the first one is posted.
+    private Boolean lastConnected;
 
     public WifiStateReceiver() {
         this.cachedAction = null;
+        this.lastConnected = null;
     }
 
     @Override
@@ -39,29 +42,37 @@
             return;
         }
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action) || WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action) || WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action) || WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
-            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if (wifiState == WifiManager.WIFI_STATE_DISABLING || wifiState == WifiManager.WIFI_STATE_DISABLED) {
+                    // Switching the radio off ends any connection, even before the network
+                    // broadcast arrives.
+                    postConnectionState(false);
+                }
+            } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 if (networkInfo != null) {
-                    boolean wifiConnected = false;
-                    NetworkInfo.State state = networkInfo.getState();
-                    if (state == NetworkInfo.State.DISCONNECTED) {
-                        // A DISCONNECTED state posts false here and again below, because
-                        // wifiConnected stays false.
-                        EventBus.getDefault().post(new MessageEvent(150, false));
-                    }
-                    if (state == NetworkInfo.State.CONNECTED && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        wifiConnected = true;
-                    }
                     // Carries true only for a CONNECTED Wi-Fi network that
-                    // WifiUtils.isTargetWifiConnected also accepts; states such as CONNECTING post
-                    // false.
-                    EventBus.getDefault().post(new MessageEvent(150, wifiConnected && WifiUtils.isTargetWifiConnected()));
+                    // WifiUtils.isTargetWifiConnected also accepts; states such as CONNECTING or
+                    // DISCONNECTED give false.
+                    boolean wifiConnected = networkInfo.getState() == NetworkInfo.State.CONNECTED && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+                    postConnectionState(wifiConnected && WifiUtils.isTargetWifiConnected());
                 }
             } else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action) && ((WifiManager) SqApp.getApplication().getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getSupplicantState() == SupplicantState.DISCONNECTED) {
-                EventBus.getDefault().post(new MessageEvent(150, false));
+                postConnectionState(false);
             }
         }
         // Actions outside the four above also reach here and are forwarded unchanged.
         EventBus.getDefault().post(new WifiBroadcastEvent(intent));
     }
+
+    // Posts MessageEvent 150 only when the connected flag differs from the last one posted, so
+    // subscribers see each transition once.
+    private void postConnectionState(boolean connected) {
+        if (lastConnected != null && lastConnected == connected) {
+            return;
+        }
+        lastConnected = connected;
+        EventBus.getDefault().post(new MessageEvent(150, connected));
+    }
 }
